The Julian-calendar half of the day-number conversion goes wrong for very early dates. Converting a day number of -1402 or below back to a date can produce impossible results such as February 30. Turning Julian-calendar dates from year -5001 and earlier into day numbers can be off by one day. Both directions should agree for every day number the class accepts, including those far before day 0, so that a round trip through the day number returns the same date. Dates in the common range must convert exactly as they do today.

Both Julian-calendar routines rely on Java's integer division, which truncates toward zero. The formulas were written for nonnegative intermediate values. For the usual range of dates that holds, and the worked examples in the comments (1582-10-04 giving 2299160 and the trace back from it) come out right. Once an intermediate value turns negative, truncation rounds the wrong way, and the calendar arithmetic falls apart.

In fromJulianCalendar the first step is temp = (shifted - 1) / 1461 with shifted = j + 1402. The following line, temp2 = shifted - 1461 * temp, is meant to be the position inside a four-year cycle, between 1 and 1461. For j = -1402, shifted is 0 and (0 - 1) / 1461 truncates to 0. That leaves temp2 at 0, temp3 at 0, yearDay at 30, nm at 0 and day at 30, so the result is {-4716, 2, 30}, a February 30. Further back, temp2 goes negative. For j = -105863, temp is -71, temp2 is -730 and temp3 is -2, and the result is again {-5002, 2, 30}.

With a floored division, temp becomes -1 for j = -1402 and temp2 becomes 1461. Then temp3 is 4 - 1 = 3, yearDay is 396, nm is 12, day is 29 and nm2 is 1, which gives {-4716, 2, 29}. Year -4716 is a Julian leap year, so that is correct. For j = -105863, temp becomes -72 and temp2 becomes 731, giving {-5002, 3, 1}. Once temp is floored, temp2 always lies in 1..1461. Every later division then has a positive dividend, so none of them needs to change.

gregorianToJulianDay has the same flaw in its year term, ((year + 5001) + (month - 9) / 7) * 7 / 4. That dividend is negative from year -5002 onward, and also in January and February of year -5001. For -5002-03-01 the term is -7, and truncation gives -1 where the floor is -2. The formula returns -105864 where the correct value is -105863, so the year before appears to have 366 days although -5001 is not a leap year. For -5001-01-01 the error is the same: -105558 instead of -105557, which is 59 days before -5001-03-01 (-105498). Flooring that division fixes both cases.

The formulas also contain divisions that depend on truncation on purpose, and I must not touch those. (month - 9) / 7 is -1 for January and February only because -8 / 7 and -7 / 7 truncate to -1 while -6 / 7 through -1 / 7 truncate to 0. Flooring it would move March through August into the wrong year. The Gregorian formula in toJulianDay uses (month - 14) / 12 the same way. So switching every division to floor, which is what the code's shape might suggest, is wrong. Only the divisions whose dividend can cross zero need floor division. Math.floorDiv on two longs is in the standard library and keeps the code integer-only. I also pull the year term into a named local, because the one-line return is already hard to read.

The Gregorian branches need nothing. toDateParts only takes them for j > 2299160, and toJulianDay only for dates after 1582-10-14. Apart from (month - 14) / 12, which keeps truncation, all their dividends stay positive there. For every nonnegative dividend, floor division and truncation agree. So every date in the normal range, including each conversion the locale utilities make from java.util.Calendar fields, gives exactly the same day number and the same parts as before. The 1582-10-04 worked example still comes to 2299160, because the year term is 6583 * 7 / 4 = 11520 either way.

Three comments have to follow the code. The comment in gregorianToJulianDay says "The divisions truncate toward zero", which is no longer true of all of them. I reword it to say which division keeps truncation and why, and which one is now floored. The file header should say that the Julian conversion now holds below day 0. The trace in fromJulianCalendar gets the j = -1402 case next to the existing 2299160 one, so the negative path has a worked example too.

Tests should pin down a round trip through both Julian routines for day numbers around -1402 and around -105863. They should assert that fromJulianCalendar(-1402) is {-4716, 2, 29] and that gregorianToJulianDay(-5002, 3, 1) is -105863. They should also check that -5001-01-01 is exactly 59 days before -5001-03-01, and that no result ever has a day beyond its month's length. Existing checks, such as 2299160 mapping to {1582, 10, 4} and 2451545 to 2000-01-01, must stay unchanged.

Extreme inputs remain a separate matter. The results are narrowed to int, so day numbers far enough out still overflow the year field. I leave that alone. The bounds of the class are not the question here; the consistency of the Julian arithmetic below zero is.

@@ -2,7 +2,8 @@
  * Converts between Julian day numbers and calendar dates with integer-only formulas. Days up to
  * 2299160 map to the Julian calendar through fromJulianCalendar, and later days map to the
  * Gregorian calendar. toJulianDay goes the other way and picks the Julian-calendar formula for
- * dates up to 1582-10-14.
+ * dates up to 1582-10-14. Divisions whose dividend can turn negative for early dates are floored,
+ * so the Julian-calendar conversion stays consistent for day numbers below zero as well.
  */
 package calendar;
 
@@ -16,16 +17,21 @@
     }
 
     public static long gregorianToJulianDay(long year, long month, long day) {
-        // The divisions truncate toward zero. Example for 1582-10-04: 4 + 580594 - 11520 + 305 +
-        // 1729777 = 2299160, which is the last day that toDateParts still hands to the Julian
-        // branch.
-        return day + (((367 * year) - (((year + 5001) + ((month - 9) / 7)) * 7) / 4)) + ((275 * month) / 9) + 1729777;
+        // (month - 9) / 7 relies on truncation toward zero: it is -1 for January and February and
+        // 0 otherwise. The year term is floored instead, so dates early in year -5001 and before,
+        // where its dividend turns negative, still get the right leap-day count. Example for
+        // 1582-10-04: 4 + 580594 - 11520 + 305 + 1729777 = 2299160, which is the last day that
+        // toDateParts still hands to the Julian branch.
+        long yearTerm = Math.floorDiv(((year + 5001) + ((month - 9) / 7)) * 7, 4);
+        return day + ((367 * year) - yearTerm) + ((275 * month) / 9) + 1729777;
     }
 
     // Julian calendar year, month and day for a Julian day number
     public static int[] fromJulianCalendar(long j) {
         long shifted = j + 1402;
-        long temp = (shifted - 1) / 1461;
+        // Floored so that day numbers at or below -1402 land in the right four-year cycle; with
+        // truncation temp2 drops to zero or below and impossible dates such as February 30 appear.
+        long temp = Math.floorDiv(shifted - 1, 1461);
         long temp2 = shifted - (1461 * temp);
         long temp3 = ((temp2 - 1) / 365) - (temp2 / 1461);
         long yearDay = temp2 - (365 * temp3) + 30;
@@ -33,7 +39,8 @@
         long day = yearDay - ((2447 * nm) / 80);
         long nm2 = nm / 11;
         // Traced for j = 2299160: temp is 1574, temp2 is 948, temp3 is 2, yearDay is 248, nm is 8,
-        // day is 4 and nm2 is 0, giving {1582, 10, 4}.
+        // day is 4 and nm2 is 0, giving {1582, 10, 4}. For j = -1402: temp is -1, temp2 is 1461,
+        // temp3 is 3, yearDay is 396, nm is 12, day is 29 and nm2 is 1, giving {-4716, 2, 29}.
         return new int[]{(int) ((temp * 4) + temp3 + nm2 - 4716), (int) ((2 + nm) - (12 * nm2)), (int) day};
     }
 
